Reordering bonds goes wrong when a new order arrives before the previous one has been shown. Dragging quickly can put a row back or move a different row, and pinning one row to the top or bottom can discard an earlier reorder or a list the screen has just supplied. Leaving edit mode during a drag also keeps the half-finished order, although the screen is never told about it. Every reorder should act on the row the user touched and build on the newest order, and an interrupted drag should return to the order before it, so that list and screen agree.

The adapter deals with two orders at once. One is `currentList`, the order the rows on screen have. The other is the newest list passed to `submitList`, which `ListAdapter` diffs in the background and commits a little later. Between those two moments a row's position on screen and its index in the newest order can differ, and the reorder code mixes them up.

The drag path shows this most clearly. `moveBetween` checks the holder positions against `adapter.currentList.size`, so they are screen positions, and passes them to `moveItem`. That function starts from `pendingMoveList ?: currentList`, so while a move is waiting for its commit, screen positions are used as indices into a list that has already been reordered.

Take [A,B,C,D] with A dragged over B. The first call is `moveItem(0, 1)` and the pending list becomes [B,A,C,D]. If the next touch event arrives before the commit, A and B still report 0 and 1, so the same call swaps them back to [A,B,C,D], while the drag callback has recorded 1 as the target. If the finger has reached C instead, the call is `moveItem(0, 2)` on [B,A,C,D], which moves B and gives [A,C,B,D].

`moveItemToStart` and `moveItemToEnd` have the opposite fault, because they ignore the pending list and copy `currentList`. On [A,B,C], pinning position 2 submits [C,A,B]. Pinning B at position 1 before that commits gives [B,A,C], so the first pin is lost. The same happens to a list from the host: with [A,B,C] on screen and [A,B,C,E] just submitted, pinning position 2 submits [C,A,B] and E disappears.

The third gap concerns the mode change. `setEditable` raises `modeVersion`, and `endDrag` then stays silent because its stamp no longer matches. The moves made so far have already been submitted, though. A drag of A to index 2 that is cut short leaves [B,C,A,D] on screen, and the listener that would tell the host is never called.

The common cause is that the adapter remembers only its own pending moves. I therefore replace `pendingMoveList` with `submittedOrder`, which holds any list that waits for its commit, whoever submitted it. Overriding both `submitList` overloads is enough to record host lists. The value has to be stored before calling `super`, because `ListAdapter` can commit immediately when the adapter was empty, and `onCurrentListChanged` must then be able to clear it.

One alternative is to refuse moves until the pending list commits. That is simpler, but it drops touch events during a fast drag and does nothing for a host list followed by a pin. Another is to leave `ListAdapter` for a mutable list with `notifyItemMoved`. That removes the delay, but the activities rely on `submitList`, so it would be a much larger change than the fault needs.

Screen positions get translated by `latestPositionOf`. With nothing pending it returns the position unchanged, so ordinary calls behave as before. Otherwise it finds the row in the newest order, first by reference, because reorders reuse the same objects, and then by `bondKey` and `listedMarket` for a host list with fresh objects. A row without a `bondKey` is matched only by reference, since several such rows could share a market.

Translating both ends is still not enough for a drag. In the repeated request above, A is at index 1 and B at 0 in the pending order, so moving A to B's index would undo the move again. What the gesture means is that A should end up past B. `moveShownItem` therefore takes the direction from the screen positions and places the row directly after the target when going down, or directly before it when going up. The repeated request gives index 1, where A already is, and nothing is submitted. The request over C gives index 2 and [B,C,A,D]. With no pending list the result equals the old move.

I leave the positions of the public `moveItem` as they are: they index the newest submitted order, and a caller making several moves in a row may depend on that. The only difference is that a waiting host list or pinned order now counts as the newest order. `moveShownItem` resolves the indices and then delegates to it. It also returns the index where the row ends up, and `moveBetween` records that for the drop report. `beginDrag` translates its start as well, so both reported indices use the same order.

For an interrupted drag, `beginDrag` has the adapter remember the order, and `setEditable` submits it again if the newest order differs from it. Doing this in `setEditable` rather than in `endDrag` means the rows go back at once, even while the finger is still down. Later moves already fail the stamp check. A normal drop forgets the remembered order before the listener runs, because the listener may submit a list itself.

A host list can also arrive in the middle of a drag. Restoring the older snapshot would then throw away new data, so a submission through `submitList` replaces the snapshot while a drag is active. Drag steps have to bypass that, which is why `moveItem` calls `super.submitList` directly. The start index reported at the drop still refers to the list at the beginning of the drag, as it does today, and I leave that alone.

Callers can notice two things about the pin functions besides the corrected orders. When they reject a request, they return the newest submitted order instead of `currentList`; the two are the same once nothing is waiting. A row at screen position 0 can also be pinned to the top if a pending reorder has moved it down. One activity uses the list returned by `moveItemToEnd`, probably to update its own state, so returning a stale list there would reintroduce the mismatch.

Tests should hold back the background diff so that a list stays uncommitted. They should pin down the repeated move over B, the move on to C, the two pins giving [B,C,A], and the host list giving [C,A,B,E]. For the mode change, a drag to [B,C,A,D] followed by `setEditable(false)` should end at [A,B,C,D] with no drop report, and a host list submitted during the drag should survive the same interruption. Each function should also be checked with nothing pending, where the resulting orders must be the ones it gives today.

@@ -3,10 +3,11 @@
  * reordering that is started from a drag handle. Selection is kept as a set of bondKey strings
  * rather than positions, so it survives reorders, and each bind reads it back into the checkbox.
  * Every change of edit mode increments modeVersion; BondDragCallback records that value when a
- * drag begins and ignores moves and the final drop report if it has changed since. Reorders copy
- * the newest submitted order, change the copy and submit it, and the copy is dropped once
- * ListAdapter commits a list. Swipe and drag work only after setSwipeHelper and setItemTouchHelper
- * are called.
+ * drag begins and ignores moves and the final drop report if it has changed since; the order from
+ * before that drag is then put back. ListAdapter commits lists with a delay, so the newest
+ * submitted order is tracked until its commit. Reorders find the touched row in that order, change
+ * a copy and submit it. Swipe and drag work only after setSwipeHelper and setItemTouchHelper are
+ * called.
  */
 package app.grouplist
 
@@ -65,18 +66,51 @@
     private var swipeHelper: SwipeRevealCallback? = null
     private var itemTouchHelper: ItemTouchHelper? = null
 
-    // Latest reordered list submitted by moveItem that has not yet been committed.
-    private var pendingMoveList: List<BondItemResp>? = null
-
-    /**
-     * Runs once a submitted list has been diffed and committed. Clearing pendingMoveList here
-     * makes the next moveItem start from the committed list; before that, consecutive moves build
-     * on the pending copy instead of a currentList that may still be the older one.
+    /**
+     * Newest list passed to submitList, by the host or by a reorder, that still waits for its
+     * commit. While it is null, currentList is the newest order.
+     */
+    private var submittedOrder: List<BondItemResp>? = null
+
+    /**
+     * Order to return to if the running drag is interrupted; null while no drag is active.
+     */
+    private var orderBeforeDrag: List<BondItemResp>? = null
+
+    /**
+     * Runs once a submitted list has been diffed and committed. Clearing submittedOrder here
+     * makes the next reorder start from the committed list; before that, reorders build on the
+     * submitted one instead of a currentList that may still be the older one.
      */
     override fun onCurrentListChanged(previousList: MutableList<BondItemResp>, currentList: MutableList<BondItemResp>) {
         super.onCurrentListChanged(previousList, currentList)
-        pendingMoveList = null
-    }
+        submittedOrder = null
+    }
+
+    override fun submitList(list: List<BondItemResp>?) {
+        trackSubmittedOrder(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<BondItemResp>?, commitCallback: Runnable?) {
+        trackSubmittedOrder(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Must run before super.submitList, which may commit at once and clear submittedOrder. A list
+     * that arrives during a drag also becomes the order an interruption returns to, so newer data
+     * is never replaced by the older snapshot.
+     */
+    private fun trackSubmittedOrder(list: List<BondItemResp>?) {
+        val order = list.orEmpty()
+        submittedOrder = order
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag = order.toList()
+        }
+    }
+
+    private fun latestOrder(): List<BondItemResp> = submittedOrder ?: currentList
 
     /**
      * Ignored outside edit mode and does not call checkListener. On select, every current item
@@ -123,13 +157,14 @@
 
     /**
      * Acts only on a real change. The version is bumped before anything else so a drag already in
-     * progress fails its stamp check, and every row is rebound so bind reapplies the enabled
-     * state.
+     * progress fails its stamp check. Such a drag is never reported, so its moves are undone. Every
+     * row is rebound so bind reapplies the enabled state.
      */
     fun setEditable(editable: Boolean) {
         if (isEditable != editable) {
             modeVersion += 1
             isEditable = editable
+            restoreOrderBeforeDrag()
             swipeHelper?.setSwipeEnabled(editable)
             if (!editable) {
                 cancelDrag()
@@ -343,7 +378,8 @@
 
     /**
      * Tracks where one drag began and last landed, and reports that pair once at drop only if the
-     * mode version is unchanged and the net position differs.
+     * mode version is unchanged and the net position differs. Both are positions in the newest
+     * submitted order, which can be ahead of the rows on screen.
      */
     internal class BondDragCallback(
         private val adapter: BondListAdapter,
@@ -429,11 +465,22 @@
         }
 
 
+        /**
+         * fromPosition is the row's position on screen. An earlier reorder may still wait for its
+         * commit, so the position is translated before it is stored.
+         */
         internal fun beginDrag(fromPosition: Int) {
-            val fromPos = if (adapter.isEditable()) fromPosition else RecyclerView.NO_POSITION
+            val fromPos = if (adapter.isEditable()) {
+                adapter.latestPositionOf(fromPosition)
+            } else {
+                RecyclerView.NO_POSITION
+            }
             dragFrom = fromPos
             dragTo = fromPos
             dragStamp = adapter.getModeVersion()
+            if (fromPos != RecyclerView.NO_POSITION) {
+                adapter.rememberOrderBeforeDrag()
+            }
         }
 
         /**
@@ -464,8 +511,12 @@
                 return false
             }
 
-            adapter.moveItem(from, to)
-            updateTargetPosition(to)
+            // Either row may be missing from a newer list that is not on screen yet.
+            val landed = adapter.moveShownItem(from, to)
+            if (landed == RecyclerView.NO_POSITION) {
+                return false
+            }
+            updateTargetPosition(landed)
             return true
         }
 
@@ -486,6 +537,9 @@
             dragTo = RecyclerView.NO_POSITION
             dragStamp = -1
 
+            // Dropped before the listener runs, because the listener may submit a list itself.
+            adapter.forgetOrderBeforeDrag()
+
             if (canNotify) {
                 dragEndListener?.invoke(from, to)
             }
@@ -502,7 +556,7 @@
         if(!isEditable) return
         // currentList is read-only, so the reorder works on a copy of the latest submitted order
         // that is then submitted.
-        val list = (pendingMoveList ?: currentList).toMutableList()
+        val list = latestOrder().toMutableList()
         if (fromPosition < 0 || fromPosition >= list.size || toPosition < 0 || toPosition >= list.size) {
             return
         }
@@ -516,33 +570,104 @@
                 Collections.swap(list, i, i - 1)
             }
         }
-        pendingMoveList = list
-        submitList(list)
-    }
-
-    /**
-     * Returns the new order, or currentList unsubmitted when position is 0 or out of range.
-     * Example: [A,B,C] with 2 gives [C,A,B].
+        // Bypasses the submitList override so a drag step does not replace orderBeforeDrag.
+        submittedOrder = list
+        super.submitList(list)
+    }
+
+    /**
+     * Moves the row shown at fromPosition past the row shown at toPosition and returns its index
+     * in the newest order, or NO_POSITION if nothing could be moved. Example: [A,B,C,D] is on
+     * screen and [B,A,C,D] waits for its commit. 0 to 1 finds A already behind B and submits
+     * nothing; 0 to 2 gives [B,C,A,D].
+     */
+    internal fun moveShownItem(fromPosition: Int, toPosition: Int): Int {
+        if (!isEditable) return RecyclerView.NO_POSITION
+        val from = latestPositionOf(fromPosition)
+        val target = latestPositionOf(toPosition)
+        if (from == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val to = when {
+            fromPosition == toPosition || from == target -> from
+            // Moving down: the row ends up directly after the target.
+            fromPosition < toPosition -> if (from < target) target else target + 1
+            // Moving up: the row ends up directly before the target.
+            else -> if (from > target) target else target - 1
+        }
+        if (to != from) {
+            moveItem(from, to)
+        }
+        return to
+    }
+
+    /**
+     * Translates a position on screen into an index of the newest order, or NO_POSITION if the row
+     * is not in it. Without a waiting list both are the same and the position is returned as it is.
+     */
+    internal fun latestPositionOf(shownPosition: Int): Int {
+        val order = submittedOrder ?: return shownPosition
+        val shown = currentList.getOrNull(shownPosition) ?: return RecyclerView.NO_POSITION
+        // Reorders reuse the item objects; only a list from the host can bring new ones.
+        val sameObject = order.indexOfFirst { it === shown }
+        if (sameObject >= 0 || shown.bondKey == null) {
+            return sameObject
+        }
+        return order.indexOfFirst {
+            it.bondKey == shown.bondKey && it.listedMarket == shown.listedMarket
+        }
+    }
+
+    internal fun rememberOrderBeforeDrag() {
+        orderBeforeDrag = latestOrder().toList()
+    }
+
+    internal fun forgetOrderBeforeDrag() {
+        orderBeforeDrag = null
+    }
+
+    /**
+     * Does nothing without an active drag, and submits nothing if the drag has not changed the
+     * order.
+     */
+    private fun restoreOrderBeforeDrag() {
+        val order = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (order != latestOrder()) {
+            submitList(order)
+        }
+    }
+
+    /**
+     * Takes a position on screen and returns the new order, or the newest order unsubmitted when
+     * the row is already first or cannot be found. Example: [A,B,C] with 2 gives [C,A,B]; with 1
+     * before that is committed, B is pinned above it and the result is [B,C,A].
      */
     fun moveItemToStart(position: Int): List<BondItemResp> {
-        if(!isEditable) return currentList
-        if (position <= 0 || position >= currentList.size) return currentList
-        val newList = currentList.toMutableList()
-        val item = newList.removeAt(position)
+        val order = latestOrder()
+        if(!isEditable) return order
+        val from = latestPositionOf(position)
+        if (from <= 0 || from >= order.size) return order
+        val newList = order.toMutableList()
+        val item = newList.removeAt(from)
         newList.add(0, item)
         submitList(newList)
         return newList
     }
 
     /**
-     * The last index is already at the end and is rejected; on an empty list size - 1 is -1, so
-     * every position is rejected.
+     * Takes a position on screen, like moveItemToStart. A row that is last in the newest order is
+     * already at the end and is rejected; on an empty list size - 1 is -1, so every position is
+     * rejected.
      */
     fun moveItemToEnd(position: Int): List<BondItemResp> {
-        if(!isEditable) return currentList
-        if (position < 0 || position >= currentList.size - 1) return currentList
-        val newList = currentList.toMutableList()
-        val item = newList.removeAt(position)
+        val order = latestOrder()
+        if(!isEditable) return order
+        val from = latestPositionOf(position)
+        if (from < 0 || from >= order.size - 1) return order
+        val newList = order.toMutableList()
+        val item = newList.removeAt(from)
         newList.add(item)
         submitList(newList)
         return newList
